In the dark bordered pivot auto format, the rules that style items through a filter each spell out the same setup by hand: scope, axis flags, style, data-only flag, filter, registration. What really distinguishes one rule from the next is buried in that repetition, and a forgotten axis or data-only line would be easy to miss. Rework these rules so that each states only its axis, style, data-only choice and filter values, with the shared setup kept in one place. The resulting format must stay exactly as it is: same rules, same settings, same order.

The methods I care about here all do one job. Each takes a scope from StyleRule.forArea with three false arguments, picks an axis, attaches a style, sometimes restricts the rule to data, attaches an ItemFilter and passes the result to addRule. Thirteen methods follow that recipe, from addLabelRule through to addDataOutlineRule, and every one writes the recipe out in full.

The trouble is that the meaningful differences are tiny compared with the text around them. addSubtotalRule and addSubtotalFilledRule share their style and their filter, and the only thing separating them is one setDataOnly(true) line in the middle of six. The comment above them has to point that out, because the code does not make it stand out.

The axis settings are where a slip is most likely. A row rule calls setRowAxis(true) and nothing more, while a column rule calls setRowAxis(false) and then setColumnAxis(true). The column form is a pair that has to travel together, and it is repeated in addDataBorderRule, addDataLabelRule, addDataEdgeRule, addDataRowRule, addDataSummaryRule and addDataOutlineRule. Anyone adding another column rule by copying a row rule has to remember both halves.

So I want one named entry point per axis. addRowItemRule builds the plain area scope and sets the row flag; addColumnItemRule builds the same scope and sets the pair. Both hand over to addItemRule, which attaches the style, applies the data-only flag when asked, attaches the filter and registers the rule. The axis then becomes part of the method name at each call, which is where I want a reader to see it.

One method with a boolean for the axis as well as one for data-only would be shorter, but two bare booleans side by side at thirteen call sites would swap one readability problem for another. A table of rule descriptions looped over in the constructor is another option. I reject it because several rules start from a style and then add a border of their own, as addSubtotalRowRule does with its left EDGE_1 border, and that does not fit a flat table well. The named add methods also document what each rule is for.

I keep passing a finished ItemFilter instead of its separate numbers. The second argument to the filter is 15 or a single smaller value depending on the rule, and the comments quote filters as groups of four such as (1, 15, 15, 24575). Leaving the constructor call at each site keeps those comments easy to match against the code, and it keeps the shared code from having opinions about what the numbers mean.

The data-only flag needs some care. Rules such as addLabelRule never call setDataOnly today, so whatever StyleRule starts with applies to them. Calling setDataOnly(dataOnly) unconditionally would be tidier, but it would pass an explicit false where nothing is passed now. The default is probably false, yet I do not need to rely on that: addItemRule calls the setter only when the argument is true, so the calls made on each rule stay the same as today. For the same reason addRowItemRule does not mention the column axis at all.

Take addDataEdgeRule as an example. At present its style is MEDIUM, LINE_5, FILL_65 and NONE, its rule receives setRowAxis(false), setColumnAxis(true), setStyle, setDataOnly(true) and setFilter with (1, 2, 15, 1), and then addRule is called. With the new lines it passes that style, true and the same filter to addColumnItemRule, and the rule receives those same five setter calls in that same order before being registered. Nothing in the outcome differs.

addLabelRule is the opposite case: row axis, not data-only. Today it gets setRowAxis(true), setStyle with the NONE region style, and setFilter with (2, 15, 15, 8191). Under the new lines it passes false for data-only, so the conditional is skipped and exactly those three setters run. If the flag were passed as true by mistake, the rule would be narrowed to data, so this argument deserves a second look at every call.

There is one small shift in evaluation order. In addLabelRule, addLabelBorderRule, the two subtotal rules and addDataSummaryRule, the scope is created before the style is fetched; afterwards the style and filter exist first, because they are arguments. The methods that open with a PivotStyle local already build the style before the scope, so both orders occur today. The style helpers and forArea are probably independent of each other, but it is worth checking that neither getTotalStyle nor getBlankStyle depends on a rule having been created already.

I leave addSubtotalBoldRule alone. Its scope is not the plain area one and it also sets offsets, so folding it in would need extra parameters that no other filtered rule uses. I say so in the comment on addRowItemRule, otherwise the next reader will wonder why one rule is built by hand. The rules that use no filter are outside this change too, since their setup does not share this shape.

The new methods are private, so nothing outside the class can come to depend on them. They do share a namespace with whatever AutoFormatBase declares, and a private method with the same signature as an accessible one there would not compile; the names are specific enough that this is unlikely, and a build settles it. The constructor keeps its signature, so PivotLayout, which creates this format for its case 14 from a context, is unaffected. Because each add method still registers exactly one rule, the order fixed by the constructor also stands.

The header comment says that each add method creates its scope and registers the rule through addRule. After this that is only indirectly true for most filtered rules, so it should mention the two new routes. The comments inside the methods describe filter values and how rules relate to one another, and those values do not move, so they remain correct as they stand.

A useful test builds the format and compares the registered rules one by one: their count, their order, and for each the axis flags, data-only flag, style and filter. The sharpest checks are the pair of subtotal rules, which must still differ only in data-only, and addDataRule against addDataBorderRule, which share the filter (1, 8, 15, 1) but sit on different axes with different borders. If those hold against values recorded from the present code, the shared setup is right.

@@ -3,7 +3,8 @@
  * The constructor calls twenty-three add...Rule methods. Each one creates a StyleRule scope and
  * narrows it with axis, totals, data-only, offset and ItemFilter settings. It then attaches a
  * PivotStyle from the AutoFormatBase helpers, getTotalStyle or getBlankStyle, and registers the
- * rule through addRule. The class declares no fields, so the constructor's call order is the only
+ * rule through addRule; most filtered rules do the scope and registration through addRowItemRule
+ * or addColumnItemRule. The class declares no fields, so the constructor's call order is the only
  * sequencing it imposes.
  */
 package com.f1j.ss.pivot.autoformats;
@@ -24,6 +25,44 @@
     private PivotStyle styleFor(RangeKind region)
     {
         return createStyle(ShadeLevel.HEAVY, LineKind.LINE_60, FillKind.FILL_1, region);
+    }
+
+    /**
+     * Registers a filtered rule on the row axis, over the plain forArea(false, false, false)
+     * scope. addSubtotalBoldRule keeps its own setup because its scope and offsets differ.
+     */
+    private void addRowItemRule(PivotStyle style, boolean dataOnly, ItemFilter filter)
+    {
+        StyleRule rule = StyleRule.forArea(getSheet(), false, false, false);
+        rule.setRowAxis(true);
+        addItemRule(rule, style, dataOnly, filter);
+    }
+
+    /**
+     * Column-axis counterpart of addRowItemRule; the row-axis flag is cleared explicitly before
+     * the column-axis flag is set.
+     */
+    private void addColumnItemRule(PivotStyle style, boolean dataOnly, ItemFilter filter)
+    {
+        StyleRule rule = StyleRule.forArea(getSheet(), false, false, false);
+        rule.setRowAxis(false);
+        rule.setColumnAxis(true);
+        addItemRule(rule, style, dataOnly, filter);
+    }
+
+    /**
+     * Common tail of the two methods above. The data-only flag is touched only when it is wanted,
+     * so the other rules keep the StyleRule default.
+     */
+    private void addItemRule(StyleRule rule, PivotStyle style, boolean dataOnly, ItemFilter filter)
+    {
+        rule.setStyle(style);
+        if (dataOnly)
+        {
+            rule.setDataOnly(true);
+        }
+        rule.setFilter(filter);
+        addRule(rule);
     }
 
     /**
@@ -161,43 +200,26 @@
 
     private void addLabelRule()
     {
-        StyleRule rule = StyleRule.forArea(getSheet(), false, false, false);
-        rule.setRowAxis(true);
-        rule.setStyle(styleFor(RangeKind.NONE));
         // Same filter as DarkBandedAutoFormat.addDataRule; addDataOutlineRule uses the same values
         // with 8190 as the last argument, on the column axis.
-        rule.setFilter(new ItemFilter((short)(2), 15, 15, 8191));
-        addRule(rule);
+        addRowItemRule(styleFor(RangeKind.NONE), false, new ItemFilter((short)(2), 15, 15, 8191));
     }
 
     private void addLabelBorderRule()
     {
-        StyleRule rule = StyleRule.forArea(getSheet(), false, false, false);
-        rule.setRowAxis(true);
-        rule.setStyle(styleFor(RangeKind.HEADER));
-        rule.setFilter(new ItemFilter((short)(2), 8, 15, 1));
-        addRule(rule);
+        addRowItemRule(styleFor(RangeKind.HEADER), false, new ItemFilter((short)(2), 8, 15, 1));
     }
 
     private void addSubtotalRule()
     {
         // addSubtotalRule and addSubtotalFilledRule share the total style and filter (1, 15, 15,
         // 24575); the second differs only by setting the data-only flag.
-        StyleRule rule = StyleRule.forArea(getSheet(), false, false, false);
-        rule.setRowAxis(true);
-        rule.setStyle(this.getTotalStyle());
-        rule.setFilter(new ItemFilter((short)(1), 15, 15, 24575));
-        addRule(rule);
+        addRowItemRule(this.getTotalStyle(), false, new ItemFilter((short)(1), 15, 15, 24575));
     }
 
     private void addSubtotalFilledRule()
     {
-        StyleRule rule = StyleRule.forArea(getSheet(), false, false, false);
-        rule.setRowAxis(true);
-        rule.setStyle(this.getTotalStyle());
-        rule.setDataOnly(true);
-        rule.setFilter(new ItemFilter((short)(1), 15, 15, 24575));
-        addRule(rule);
+        addRowItemRule(this.getTotalStyle(), true, new ItemFilter((short)(1), 15, 15, 24575));
     }
 
     /**
@@ -208,12 +230,7 @@
     private void addSubtotalBorderRule()
     {
         PivotStyle style = createStyle(ShadeLevel.MEDIUM, LineKind.LINE_5, FillKind.FILL_18, RangeKind.HEADER);
-        StyleRule rule = StyleRule.forArea(getSheet(), false, false, false);
-        rule.setRowAxis(true);
-        rule.setStyle(style);
-        rule.setDataOnly(true);
-        rule.setFilter(new ItemFilter((short)(1), 1, 15, 1));
-        addRule(rule);
+        addRowItemRule(style, true, new ItemFilter((short)(1), 1, 15, 1));
     }
 
     private void addSubtotalRowRule()
@@ -221,12 +238,7 @@
         // Starts from createPlainStyle and adds only a left EDGE_1 border with CODE_60.
         PivotStyle style = createPlainStyle();
         AutoFormatBase.setLeftBorder(style, BorderEdge.EDGE_1, CellStyleKey.CODE_60);
-        StyleRule rule = StyleRule.forArea(getSheet(), false, false, false);
-        rule.setRowAxis(true);
-        rule.setStyle(style);
-        rule.setDataOnly(true);
-        rule.setFilter(new ItemFilter((short)(1), 2, 15, 1));
-        addRule(rule);
+        addRowItemRule(style, true, new ItemFilter((short)(1), 2, 15, 1));
     }
 
     private void addSubtotalBoldRule()
@@ -251,35 +263,20 @@
         // applies the same filter on the column axis with a right border and the NONE region.
         PivotStyle style = createBoldStyle(ShadeLevel.MEDIUM, LineKind.LINE_18, FillKind.FILL_1, RangeKind.HEADER);
         AutoFormatBase.setBottomBorder(style, BorderEdge.EDGE_3, CellStyleKey.CODE_18);
-        StyleRule rule = StyleRule.forArea(getSheet(), false, false, false);
-        rule.setRowAxis(true);
-        rule.setStyle(style);
-        rule.setFilter(new ItemFilter((short)(1), 8, 15, 1));
-        addRule(rule);
+        addRowItemRule(style, false, new ItemFilter((short)(1), 8, 15, 1));
     }
 
     private void addDataBorderRule()
     {
         PivotStyle style = createBoldStyle(ShadeLevel.MEDIUM, LineKind.LINE_18, FillKind.FILL_1, RangeKind.NONE);
         AutoFormatBase.setRightBorder(style, BorderEdge.EDGE_3, CellStyleKey.CODE_18);
-        StyleRule rule = StyleRule.forArea(getSheet(), false, false, false);
-        rule.setRowAxis(false);
-        rule.setColumnAxis(true);
-        rule.setStyle(style);
-        rule.setFilter(new ItemFilter((short)(1), 8, 15, 1));
-        addRule(rule);
+        addColumnItemRule(style, false, new ItemFilter((short)(1), 8, 15, 1));
     }
 
     private void addDataLabelRule()
     {
         PivotStyle style = createStyle(ShadeLevel.MEDIUM, LineKind.LINE_5, FillKind.FILL_18, RangeKind.NONE);
-        StyleRule rule = StyleRule.forArea(getSheet(), false, false, false);
-        rule.setRowAxis(false);
-        rule.setColumnAxis(true);
-        rule.setStyle(style);
-        rule.setDataOnly(true);
-        rule.setFilter(new ItemFilter((short)(1), 1, 15, 1));
-        addRule(rule);
+        addColumnItemRule(style, true, new ItemFilter((short)(1), 1, 15, 1));
     }
 
     private void addDataEdgeRule()
@@ -287,25 +284,13 @@
         // Same style values as addDataLabelRule except FILL_65 instead of FILL_18, and filter
         // second argument 2 instead of 1.
         PivotStyle style = createStyle(ShadeLevel.MEDIUM, LineKind.LINE_5, FillKind.FILL_65, RangeKind.NONE);
-        StyleRule rule = StyleRule.forArea(getSheet(), false, false, false);
-        rule.setRowAxis(false);
-        rule.setColumnAxis(true);
-        rule.setStyle(style);
-        rule.setDataOnly(true);
-        rule.setFilter(new ItemFilter((short)(1), 2, 15, 1));
-        addRule(rule);
+        addColumnItemRule(style, true, new ItemFilter((short)(1), 2, 15, 1));
     }
 
     private void addDataRowRule()
     {
         PivotStyle style = createStyle(ShadeLevel.MEDIUM, LineKind.LINE_18, FillKind.FILL_1, RangeKind.NONE);
-        StyleRule rule = StyleRule.forArea(getSheet(), false, false, false);
-        rule.setRowAxis(false);
-        rule.setColumnAxis(true);
-        rule.setStyle(style);
-        rule.setDataOnly(true);
-        rule.setFilter(new ItemFilter((short)(1), 4, 15, 1));
-        addRule(rule);
+        addColumnItemRule(style, true, new ItemFilter((short)(1), 4, 15, 1));
     }
 
     private void addDataSummaryRule()
@@ -313,23 +298,13 @@
         // Column-axis pair: filter (2, 8, 15, 1) maps to the blank style here, and (2, 15, 15,
         // 8190) maps to a bold WHOLE style in addDataOutlineRule, matching addHeaderBorderRule and
         // addHeaderBottomRule in DarkBandedAutoFormat.
-        StyleRule rule = StyleRule.forArea(getSheet(), false, false, false);
-        rule.setRowAxis(false);
-        rule.setColumnAxis(true);
-        rule.setStyle(this.getBlankStyle());
-        rule.setFilter(new ItemFilter((short)(2), 8, 15, 1));
-        addRule(rule);
+        addColumnItemRule(this.getBlankStyle(), false, new ItemFilter((short)(2), 8, 15, 1));
     }
 
     private void addDataOutlineRule()
     {
         PivotStyle style = createBoldStyle((ShadeLevel) null, RangeKind.WHOLE);
-        StyleRule rule = StyleRule.forArea(getSheet(), false, false, false);
-        rule.setRowAxis(false);
-        rule.setColumnAxis(true);
-        rule.setStyle(style);
-        rule.setFilter(new ItemFilter((short)(2), 15, 15, 8190));
-        addRule(rule);
+        addColumnItemRule(style, false, new ItemFilter((short)(2), 15, 15, 8190));
     }
 
 }
